Paging through the gallery does not reliably land on a whole photo. If I drag slowly and let go without flicking, the gallery stays half on one item and half on the next. A quick flick only turns the page when the drag already went past halfway, so a short flick springs back to the same item. Every swipe should end with exactly one item filling the screen, and a flick should move one item in its direction, so browsing feels like a normal pager and the title always matches the item actually shown.

Today all snapping happens in onScrollStateChanged, and only when the state becomes SCROLL_STATE_SETTLING. It reads computeHorizontalScrollOffset, rounds to the nearest page of width getWidth() + 10 and calls smoothScrollToPosition. The jumpingToNext flag stops that smooth scroll from triggering another snap, and it is cleared on SCROLL_STATE_IDLE. Nothing happens in any other state.

That leaves two gaps. The first is a drag released too slowly to count as a fling. RecyclerView then goes from dragging straight to idle, with no settling in between. The only idle branch just clears the flag, so the gallery rests wherever the finger left it. onScrolled still rounds to the nearest page for the title, so the title names one item while the screen shows two halves. The second gap is the fling. The settling state begins when the fling starts, before the fling has moved anything. So the offset that gets rounded is simply where the drag ended, and the velocity is thrown away. Take w = 1090 and a drag to offset 200 followed by a fast flick forward. Since 200 < 545, the snap goes back to page 0. Flicking only works after dragging more than half a page.

A third, smaller worry is how the snap itself lands. smoothScrollToPosition only promises to make the target item visible. It does not promise to put the item at the left edge. A decorated page is 10 px wider than the view, so I do not trust it to stop exactly on a page boundary. The offset has a similar weakness. As far as I know, the layout manager's computeHorizontalScrollOffset is an estimate built from averaged child sizes. On the last page the item has no gap, so that average is probably not exactly one page.

My plan is to handle the fling where the velocity is still known, through a RecyclerView.OnFlingListener. A positive velocityX means the content is moving towards later items, so the target is the page after the one at the left edge, offset/w + 1. Any other velocity targets offset/w. That is the previous page as soon as a backward drag has left a boundary, and the same page when the drag never moved. The listener always consumes the fling, so no free-running fling ever ends between pages. The drag released without a fling is handled on SCROLL_STATE_IDLE with the same half-page rounding that onScrolled already uses. I considered a snap helper from the library instead. It snaps by the decorated centre, and with a right-only gap of 10 px that would leave the page 5 px off. So I keep the file's own page arithmetic.

Both cases scroll with smoothScrollBy by an exact pixel distance instead of smoothScrollToPosition. Then the resting place does not depend on how the smooth scroller decides visibility. The distance needs an exact offset. I take it from any attached child: its adapter position times w, minus its left edge relative to the padding. Every item before it is exactly one page wide with its gap, so this is exact on every page, the last one included. I use the same offset in onScrolled, so the title and the snap always agree on which page is current.

The idle handler must not loop. A snap scroll ends exactly on a boundary, so the idle that follows computes a distance of 0 and does nothing. The target page is clamped to between 0 and the item count minus 1. The furthest page is therefore always reachable, and a forward fling on the last page cannot ask to go further. When a consumed fling has nothing to scroll, for example a forward fling on the last page, the gesture would otherwise stay in the dragging state. So in that case I call stopScroll, which returns the state to idle. With no adapter items there are no children, the offset is 0 and nothing scrolls.

The jumpingToNext flag and the settling branch go away. The settling state now only comes from our own exact scrolls, and those need no correction. The literal 10 appears in the decoration and twice as +10 in page widths, held together only by a comment. I replace it with one constant so the gap and the page width cannot drift apart, and I update the comments that mention 10 px. recyclerView becomes final, because the new fling listener uses it inside an anonymous class.

Here are two worked examples with w = 1090. A fast forward flick at offset 200 used to end on page 0. Now it targets page 1 and scrolls by 890 to offset 1090. A slow release at offset 700 used to stay at 700. Now 700 % 1090 is at least 545, so it targets page 1 and scrolls by 390. A backward flick at offset 1500 targets page 1, 1500/1090, and scrolls by −410.

The existing example in the onScrolled comment still holds. w = 1090 and offset = 1700 still give index 2, because the rounding is unchanged.

A test should check three things. A slow drag released between pages settles at a multiple of the page width. A short forward flick advances exactly one item and updates the title. A forward flick on the last item leaves the scroll state idle and the index unchanged. The existing screen test only builds the activity with its intent, and that path is not affected.

@@ -47,6 +47,34 @@
      * at index 0 unless a note has id 0.
      */
     private long mNoteId;
+
+    /** Gap in pixels between two items; a page is the item width plus this gap. */
+    private static final int ITEM_GAP = 10;
+
+    /**
+     * Exact horizontal scroll offset for pages of width w, taken from an attached child: every
+     * item before it is exactly one page wide, gap included, so this also holds on the last page.
+     */
+    private static int pageOffset(RecyclerView rv, int w) {
+        if (rv.getChildCount() == 0)
+            return 0;
+        View child = rv.getChildAt(0);
+        return rv.getChildAdapterPosition(child)*w - (child.getLeft() - rv.getPaddingLeft());
+    }
+
+    /**
+     * Smoothly scrolls by the exact distance that puts the page, limited to the existing items,
+     * at the left edge. Returns false when it is already there and nothing scrolls.
+     */
+    private static boolean snapToPage(RecyclerView rv, int page) {
+        int w = rv.getWidth() + ITEM_GAP;
+        page = Math.max(0, Math.min(page, rv.getAdapter().getItemCount() - 1));
+        int dx = page*w - pageOffset(rv, w);
+        if (dx == 0)
+            return false;
+        rv.smoothScrollBy(dx, 0);
+        return true;
+    }
 
     /**
      * Reads the item at the adapter's mIndex, so the list must hold that index; it is called once
@@ -91,13 +119,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Building the adapter runs the database query synchronously and fixes mIndex at the
         // requested note.
         final MediaAdapter mAdapter = new MediaAdapter();
         recyclerView.setAdapter(mAdapter);
-        // The 10 px here must match the +10 used for the page width in the scroll listener below.
-        recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(10));
+        // The gap is part of every page width used by the scroll and fling handling below.
+        recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(ITEM_GAP));
         // Jumps without animation to the requested note, so the title set next matches the visible
         // item.
         recyclerView.scrollToPosition(mAdapter.mIndex);
@@ -105,16 +133,12 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Stops the smooth scroll started below from triggering another snap, since that
-            // scroll also passes through the settling state; it is cleared on idle.
-            boolean jumpingToNext = false;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A page is the item's width plus the 10 px gap of the item decoration.
-                int w = recyclerView.getWidth() + 10;
-                int offset = recyclerView.computeHorizontalScrollOffset();
+                // A page is the item's width plus the gap of the item decoration.
+                int w = recyclerView.getWidth() + ITEM_GAP;
+                int offset = pageOffset(recyclerView, w);
                 // Rounds to the nearest page. Example: w = 1090 and offset = 1700 give 1700 % 1090
                 // = 610, which is at least 545, so the index is 1 + 1 = 2.
                 int index = offset%w < w/2 ? offset/w : offset/w+1;
@@ -129,18 +153,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int w = recyclerView.getWidth() + 10;
-                // When a fling starts to settle, it is replaced by a smooth scroll to the nearest
-                // whole page, using the same half-page rounding as onScrolled.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && !jumpingToNext) {
-                    jumpingToNext = true;
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    if (offset%w < w/2)
-                        recyclerView.smoothScrollToPosition(offset/w);
-                    else
-                        recyclerView.smoothScrollToPosition(offset/w+1);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    jumpingToNext = false;
+                // A drag released too slowly for a fling stops between pages; it is finished by a
+                // scroll to the nearest whole page, using the same half-page rounding as onScrolled.
+                // That scroll ends on a boundary, so the idle after it has nothing left to do.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int w = recyclerView.getWidth() + ITEM_GAP;
+                    int offset = pageOffset(recyclerView, w);
+                    snapToPage(recyclerView, offset%w < w/2 ? offset/w : offset/w+1);
+                }
+            }
+        });
+
+        // A fling turns exactly one page in its direction instead of running freely, so a short
+        // flick is enough to move on and a flick never ends between pages.
+        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                int w = recyclerView.getWidth() + ITEM_GAP;
+                int offset = pageOffset(recyclerView, w);
+                // Positive velocity moves towards later items: the page after the one at the left
+                // edge; otherwise the page at the left edge itself.
+                int page = velocityX > 0 ? offset/w + 1 : offset/w;
+                // The fling is always consumed; with nothing to scroll the gesture is ended here
+                // so the state returns to idle.
+                if (!snapToPage(recyclerView, page))
+                    recyclerView.stopScroll();
+                return true;
             }
         });
     }
